When this screen is recreated, for example after a rotation while a login or transaction flow is open, it forgets that a flow is outstanding and drops any result it was keeping for the back action. A second flow can then be started, and back reports a plain user cancel instead of the kept result. Both should survive recreation.

The screen tracks two pieces of runtime state. `inProgress` blocks a second launch while a flow started with request code 21 is outstanding. `pendingResult` holds a returned flow result that did not finish the screen, such as error code 3 or a result with neither an error nor a checkPolicy extra, until the user presses back or the up arrow. Both live only in fields. `onCreate` sets `inProgress = false` unconditionally and never touches `pendingResult`, so after any recreation both start from scratch. The system does deliver the child's result to the recreated instance, which is why losing the flag matters.

Here is an example. The user starts login, the flow returns error code 3, the user rotates, then presses back. Now `pendingResult` is null after the rotation, so `onBackPressed` builds a fresh intent with `hasTransaction` false and the USER_CANCELLED error, and uses that error's code as the result code. The caller never learns about error 3. With state kept, back returns the stored intent with result code 3, as it would have without the rotation. In a second case the user taps login, rotates while the flow is still starting, and taps transaction. Today `inProgress` is false again and a second flow launches. With state kept, the tap returns early.

The obvious fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `pendingResult` is an `Intent` and therefore `Parcelable`, and the `Error` inside its extras is stored as a serializable extra, so it survives bundling. The file already uses plain string literals for extra keys such as "error" and "checkPolicy", so I use literal keys here rather than adding constants. I considered locking orientation in the manifest instead. That only avoids one cause of recreation, not process death or other configuration changes, and it changes the screen's behaviour for users.

For edge cases: when there is no saved state, `inProgress` stays false and `pendingResult` stays null, as today. When the process is killed while the flow is open, the recreated screen restores `inProgress` as true. The result then arrives in `onActivityResult`, which clears it as it does now, so nothing stays blocked. If the flow is gone and no result arrives, back still clears `inProgress`. I only put `pendingResult` into the bundle when it is not null, and `getParcelable` returns null for a missing key, so that case restores cleanly. The restore has to run after the unconditional reset so that it wins.

A test should recreate the activity after a kept error-3 result and check that back finishes with result code 3 and the same intent. It should also check that a launch made before recreation still blocks a second `login` or `transaction` tap afterwards.

@@ -160,6 +160,12 @@
         FidoSdkHolder.initialise(this, this);
 
         inProgress = false;
+        if (savedInstanceState != null) {
+            // A flow launched before the screen was recreated still reports back here, so the
+            // block on a second launch and any kept result carry over.
+            inProgress = savedInstanceState.getBoolean("inProgress", false);
+            pendingResult = savedInstanceState.getParcelable("pendingResult");
+        }
 
         // A caller must start this activity with extras, because a null getExtras() would throw
         // here; missing string extras become null.
@@ -197,6 +203,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launch block and any kept flow result when the system recreates this screen,
+        // for example on rotation; onCreate reads them back.
+        outState.putBoolean("inProgress", inProgress);
+        if (pendingResult != null) {
+            outState.putParcelable("pendingResult", pendingResult);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
